When the live score widget has no game, it still draws a full scoreboard: 3 to 14, in the third quarter, with 4:36 on the clock. The same invented numbers fill in when a real game is only missing a value, so a genuine score can sit beside a made-up one. Someone glancing at their home screen cannot tell this from real data.

With no game, the widget should say there is no live game. With a game, an unknown score should show as a dash, and an unknown period or clock should be left out. The last-update line stays in both cases, and complete games look as they do now.

The widget reads everything from an optional EventsWrapper and gives every null an answer. The home score becomes 3, the away score becomes 14, the period becomes "Q3 " and the clock becomes "4:36". These look like sample values that were handy while the layout was being built, but nothing on screen marks them as samples. They are perfectly believable as a football score, and that is what makes them harmful.

The cause is that one mechanism, the elvis fallback on each field, covers two different situations. One is that there is no game at all, because either the wrapper or its nested game is null. The other is that there is a game but one of its fields has not been filled in. Each needs its own answer, and a fixed number is right for neither.

Take the plainest input, a null game. Today the two score texts read "3" and "14", and the middle text reads "Q3  - 4:36", with two spaces because the period fallback ends in one. Under the new code the scoreboard is not drawn at all. The widget shows "No live game" with the last-update line beneath it.

The second input matters more, because it mixes truth with fiction. Say the game exists with a home score of 0, a null away score, a null period and a clock of "2:10". Today that gives "0", "14" and "Q3  - 2:10", so a real zero and a real clock lend weight to a score and a quarter nobody supplied. Under the new code it gives "0", "-" and "2:10".

For the missing game I take the nested game into a local val and leave the composable early when it is null. The alternative is to wrap the whole scoreboard in an else branch, but that pushes an already deep layout one level further in and gains nothing. A plain return from the composable function is allowed, and it lets the code below treat the game as present. The local val also gives me a smart cast, so the score reads no longer need a chain of safe calls.

A wrapper whose nested game is null but whose bitmaps are set also counts as no game. I consider drawing the two crests with dashes between them, but without any game data that picture says very little. One clear message is easier to understand than a half-empty board.

For a missing score I choose a dash over a blank or a zero. Zero is a legitimate score and would be another invention. A blank leaves the Home or Away label hanging under an empty space, which looks like a rendering fault. A dash is the usual scoreboard sign for a value that is not known, and it keeps the column about the same height.

The home and away columns are identical apart from the value and the label, and both now need the same dash rule. I move them into one small private composable so that the rule is written once and the sides cannot drift apart. Its score parameter is Any?, since the value is only ever printed through a string template, just as it is now. That way the widget does not tie itself to the exact type the model uses for scores.

The period and clock are joined from whichever of the two is present, with " - " between them only when both are. A game with period "Q2" and clock "2:10" therefore still reads "Q2 - 2:10". If only the period is known, the text is just the period. If neither is known, I skip the text, so the icon stands alone in the middle column instead of sitting above an empty line.

I only act on null here, not on blank strings. If the feed sends an empty period together with a clock, the text still reads " - 2:10", as it does today. Whether the data source ever does that has to be checked separately, and I do not want to reinterpret values it actually supplied.

The last-update line belongs in both states. With no game it is arguably more useful, because it tells the user that the widget is alive and has looked recently. I move it, together with its spacer and formatter, into its own private composable so both layouts share it. The pattern stays "MMM d, h:mm a" with the device's default locale, and the time is still read on each composition.

The crest handling stays as it is. A null bitmap already falls back to a transparent 1x1 image in a 32dp slot, which claims nothing and keeps the spacing. Only its comment needs attention, since a null game no longer gets that far. The header comment also promises fixed fallback values, which stops being true, so it has to describe the new behaviour.

The signature of LiveScoreWidgetContent does not change, so callers compile as before, including any that pass null. What they get for null does differ, and that is the purpose of the work. If a preview or widget picker somewhere relies on null to obtain sample numbers, it will now show the message and should pass a sample game instead; that is worth checking before release.

Tests should pin down the null wrapper and the wrapper with a null nested game, both giving "No live game" and neither giving "3" or "14". They should also cover a score of 0 staying "0", a null score giving "-", and the period and clock line in its four combinations, including the one where it is absent. A complete game should keep its exact present texts, and the last-update line should be found in both layouts.

@@ -2,9 +2,9 @@
  * Renders a Glance widget that shows one game's live score. The home crest and score sit on the
  * left, an icon with the period and clock sits in the middle, and the away score and crest sit on
  * the right, with a last-update line underneath. Every value is read from the optional
- * EventsWrapper, and each null along a field's path falls back to a fixed value, so the layout
- * still renders when no game is passed. The timestamp is taken when the widget composes, not when
- * the game data changes.
+ * EventsWrapper. Without a game the widget says so in place of the scoreboard. With one, an
+ * unknown score shows as a dash and an unknown period or clock is left out, so no value on screen
+ * is made up. The timestamp is taken when the widget composes, not when the game data changes.
  */
 package com.ixmerex.fan.app.composables.mediaplayer.widget.livescores
 
@@ -39,13 +39,17 @@
 fun LiveScoreWidgetContent(
     game: EventsWrapper?,
 ) {
-    // No Locale is passed, so month names and AM/PM follow the device's default locale, giving for
-    // example "Mar 5, 7:04 PM".
-    val formatter = DateTimeFormatter.ofPattern("MMM d, h:mm a")
     val modifier = GlanceModifier
         .fillMaxSize()
         .padding(8.dp)
         .background(Color.White.copy(alpha = 0.8f))
+
+    // A wrapper without a nested game has nothing to score, so it counts as no game too.
+    val liveGame = game?.game
+    if (liveGame == null) {
+        LiveScoreEmptyContent(modifier = modifier)
+        return
+    }
     
     Column(
         modifier = modifier,
@@ -59,7 +63,7 @@
         ) {
             // Left Team
             Row {
-                // When game or its homeBitmap is null, a new 1x1 ARGB_8888 bitmap is created on
+                // When the game's homeBitmap is null, a new 1x1 ARGB_8888 bitmap is created on
                 // each composition; its pixels start fully transparent, and the 32dp image slot
                 // keeps the row's spacing.
                 val homeBitmap = game?.homeBitmap ?: Bitmap.createBitmap(
@@ -72,19 +76,7 @@
                     contentDescription = null,
                     modifier = GlanceModifier.size(32.dp)
                 )
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The text shows 3 if game, its nested game or homeScore is null, so a null
-                    // anywhere in the chain gives the same result.
-                    Text(
-                        text = "${game?.game?.homeScore ?: 3}",
-                        style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                    )
-                    Text(
-                        text = "Home", style = TextStyle(fontSize = 12.sp)
-                    )
-                }
+                LiveScoreTeamColumn(score = liveGame.homeScore, label = "Home")
             }
 
 
@@ -98,30 +90,22 @@
                     contentDescription = null,
                     modifier = GlanceModifier.size(32.dp)
                 )
-                // Period and clock fall back separately: a null period with clock "2:10" renders
-                // "Q3  - 2:10", with two spaces because the fallback ends in a space.
-                Text(
-                    text = "${game?.game?.gameState?.period ?: "Q3 "} - ${game?.game?.clock ?: "4:36"}",
-                    style = TextStyle(fontSize = 12.sp)
-                )
+                // A null period or clock is left out together with the separator: a null period
+                // with clock "2:10" renders "2:10". With both null the line is not drawn.
+                val periodAndClock = listOfNotNull(liveGame.gameState?.period, liveGame.clock)
+                    .joinToString(" - ")
+                if (periodAndClock.isNotEmpty()) {
+                    Text(
+                        text = periodAndClock,
+                        style = TextStyle(fontSize = 12.sp)
+                    )
+                }
             }
 
             Spacer(modifier = GlanceModifier.width(16.dp))
 
             Row {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Falls back to 14 under the same null chain as the home score.
-                    Text(
-                        text = "${game?.game?.awayScore ?: 14}",
-                        style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                    )
-                    Text(
-                        text = "Away",
-                        style = TextStyle(fontSize = 12.sp)
-                    )
-                }
+                LiveScoreTeamColumn(score = liveGame.awayScore, label = "Away")
                 // Mirrors the home-side fallback, so both crests always take up the same 32dp
                 // square.
                 val awayBitmap = game?.awayBitmap ?: Bitmap.createBitmap(
@@ -137,13 +121,54 @@
             }
         }
 
-        // Read on each composition, so the text changes only when the widget is recomposed.
-        val time = ZonedDateTime.now()
-        Spacer(modifier = GlanceModifier.height(16.dp))
+        LiveScoreLastUpdate()
+    }
+}
+
+// Takes the place of the scoreboard when there is no game to report on.
+@Composable
+private fun LiveScoreEmptyContent(modifier: GlanceModifier) {
+    Column(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
-            text = "Last update: ${time.format(formatter)}",
+            text = "No live game",
+            style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        )
+        LiveScoreLastUpdate()
+    }
+}
+
+// One side's score above its label. The score is only printed, so any type will do; null means it
+// is not known and shows as a dash, while a real 0 still shows as 0.
+@Composable
+private fun LiveScoreTeamColumn(score: Any?, label: String) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "${score ?: "-"}",
+            style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        )
+        Text(
+            text = label,
             style = TextStyle(fontSize = 12.sp)
         )
-
     }
 }
+
+@Composable
+private fun LiveScoreLastUpdate() {
+    // No Locale is passed, so month names and AM/PM follow the device's default locale, giving for
+    // example "Mar 5, 7:04 PM".
+    val formatter = DateTimeFormatter.ofPattern("MMM d, h:mm a")
+    // Read on each composition, so the text changes only when the widget is recomposed.
+    val time = ZonedDateTime.now()
+    Spacer(modifier = GlanceModifier.height(16.dp))
+    Text(
+        text = "Last update: ${time.format(formatter)}",
+        style = TextStyle(fontSize = 12.sp)
+    )
+}
